The agent-operations tests never exercise the way out of the dialogs. Every add, rename and delete is confirmed with OK, so nothing shows that backing out of the add dialog, the rename dialog or the delete confirmation leaves the list and the AGENTS_OPERS table as they were. The blank-name refusal is also only checked when adding, not when renaming. A regression in either path would go unnoticed. The tests should cover backing out of each dialog and a blank rename, and other tests should be able to dismiss a dialog without confirming it.

The tests drive the agent-operations directory through its dialogs, and every path they take ends with OK. The `name` helper types into the first EditText of the latest dialog and presses `android.R.id.button1`. The deletions press the same button on the confirmation. The negative button is never pressed anywhere in the class, so backing out of a dialog is not tested at all.

That leaves gaps in what the file promises. The header says the tests add, rename and delete operations and check both the rows and the table. A user who opens the add dialog, types a name and changes their mind must not get a row. The same holds for a user who edits a name and then backs out, or who chooses "Удалить" and then declines. If the cancel handler were wired to the save code, or the rename dialog wrote the name as it was typed, no test here would notice.

The second gap is the blank-name rule. `anEmptyNameAndDeletingAnOperationAGoodHasAreRefused` checks that a name of two spaces keeps the add dialog open, with "Введите наименование операции" as the field error and one row still in the table. The first test says "Редактировать" opens the same name dialog filled with the current name. Nothing checks that this dialog applies the same validation. A rename to spaces could blank the stored name while the add path stays correct.

I want one small addition that other tests can reuse: a static `cancel()` helper beside `name`. It presses `android.R.id.button2`, the standard negative button of an AlertDialog, just as `name` presses `button1` for the positive one. It goes through the shared `press` helper, so it behaves like every other button press in these tests. Making it static and package-visible matches `open` and `name`. Other test classes already call `AgentOperationTest.open` and `AgentOperationTest.name`, so a product-card test could later back out of the operation dialog the same way. `name` and `open` stay exactly as they are, so those callers are unaffected.

I considered adding a flag to `name` that presses cancel instead of OK. That would make the call sites harder to read, and it would not cover the delete confirmation, which has no text field. A separate helper that only dismisses covers all three dialogs and leaves `name` alone.

The new test, `cancellingTheDialogsChangesNothing`, seeds one operation, "Поверенный", through `AppState.db.ДобавитьАгентскуюОперациюВСправочник`, as two of the existing tests do. It opens the list and waits until that row shows. Then it goes through the three dialogs. In the add dialog it types "Комиссионер" and cancels. In the rename dialog, reached through the context menu, it overwrites the field with "Комиссионер" and cancels. On the delete confirmation it cancels. After each cancel it asserts that the dialog it held is no longer showing, so the test proves the button closed the dialog and did not leave it hanging.

At the end the test asserts that the rows are exactly `List.of("Поверенный")` and that `SELECT PAO_OPER_NAME FROM AGENTS_OPERS` returns the same single name. The table check is the one that matters. The list is refreshed asynchronously, so a wrongly saved row might not be in the rows yet when the test looks. The table would already hold it.

Take the add case as an example. Today there is no test, so a dialog whose negative button also saved would leave the table as ["Поверенный", "Комиссионер"] and nothing would fail. With the new test, that table contents fail the final assertion. The correct behaviour leaves ["Поверенный"] and passes. For the rename case, saving on cancel would turn the table into ["Комиссионер"]. The final assertion catches that as well.

The blank rename goes into the existing empty-name test rather than a new one, because that test already sets up the refused-delete situation and the add dialog with its error. After the current assertions the add dialog is still open with its error. I dismiss it with `cancel()` and assert that it closed. Dismissing it first matters, because opening the context menu under an open dialog would be a different situation from the one a user meets. Then I choose "Редактировать" on "Поверенный" and call `name("  ")`. I assert that this rename dialog stays showing, that its EditText carries the same "Введите наименование операции" error, and that the table still holds "Поверенный". Today a rename to "  " that saved would give [""] or ["  "] and pass unnoticed. The sharpened test expects ["Поверенный"].

There are a few edge cases. I keep a reference to each dialog and check `isShowing` on that reference rather than on `dialog()` again. After a dismissal, `dialog()` may return an older dialog that is still open, such as the refusal message from the earlier delete. That would make a check on `dialog()` misleading. The rename dialog here is found the same way the first test finds it, through `contextMenu`. This relies on the rename and add dialogs probably sharing one layout with a single EditText, which the first test's assertion on the pre-filled name already suggests.

It still has to be checked that the app's dialogs really have a negative button under `button2`. The delete confirmation and the name dialog are most probably AlertDialogs with a cancel choice, because the tests already press `button1` on them. If one of them lacked it, the new test would fail on `press` and not pass silently, which is the right outcome for a test.

Finally, the header comment has to keep telling the truth. I am widening the sentence about refusals to cover a blank name on rename as well as on add. I am also mentioning that cancelling any of the dialogs leaves the list and the table unchanged, and listing the new helper among the ones the header describes. No existing assertion is loosened or removed, and the cloud-base and pick tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the agent-operations list opened from the main menu. They add, rename and
  * delete operations through the dialogs and check both the list rows and the AGENTS_OPERS table.
- * They check that an empty name, and deleting an operation a good refers to, are both refused.
+ * They check that an empty name, whether on add or on rename, and deleting an operation a good
+ * refers to, are all refused, and that cancelling any of the dialogs leaves the list and the table
+ * as they were.
  * They also check that with the cloud-base setting active the list cannot be edited, yet still
- * returns ids when started in pick mode. The helpers open the list, fill the name dialog and run a
- * pick that returns the id sent back.
+ * returns ids when started in pick mode. The helpers open the list, fill the name dialog, cancel
+ * the open dialog and run a pick that returns the id sent back.
  */
 package ru.brivoria.mecr_pos_lite;
 
@@ -69,6 +71,12 @@
         press(android.R.id.button1);
     }
 
+    /** Presses the negative button of the open dialog, closing it without saving anything. */
+    static void cancel() {
+        // button2 is the dialog's negative button, as button1 is its positive one.
+        press(android.R.id.button2);
+    }
+
     @Test
     public void operationsAreAddedRenamedAndDeleted() throws Exception {
         MainActivity main = StartTest.start();
@@ -98,6 +106,41 @@
     }
 
     @Test
+    public void cancellingTheDialogsChangesNothing() throws Exception {
+        MainActivity main = StartTest.start();
+        AppState.db.ДобавитьАгентскуюОперациюВСправочник("Поверенный");
+        Screens screens = new Screens(main);
+        Spr_AgentOperation opers = open(main, screens);
+        ListView list = opers.findViewById(R.id.agent_op_myListview);
+        waitFor("listed", () -> rows(list).equals(List.of("Поверенный")));
+
+        // A name typed into the add dialog and then cancelled is not saved.
+        click(opers, R.id.agent_кн_Добавить);
+        Dialog ввод = dialog();
+        find(ввод.getWindow().getDecorView(), EditText.class).setText("Комиссионер");
+        cancel();
+        assertFalse(ввод.isShowing());
+
+        // A changed name in the rename dialog is dropped when the dialog is cancelled.
+        contextMenu(opers, list, "Поверенный", "Редактировать");
+        Dialog правка = dialog();
+        find(правка.getWindow().getDecorView(), EditText.class).setText("Комиссионер");
+        cancel();
+        assertFalse(правка.isShowing());
+
+        // Declining the delete confirmation keeps the row.
+        contextMenu(opers, list, "Поверенный", "Удалить");
+        Dialog удаление = dialog();
+        cancel();
+        assertFalse(удаление.isShowing());
+
+        // The table is checked as well as the rows, because the list refreshes asynchronously and
+        // might not show a wrongly saved row yet.
+        assertEquals(List.of("Поверенный"), rows(list));
+        assertEquals(List.of("Поверенный"), table("SELECT PAO_OPER_NAME FROM AGENTS_OPERS"));
+    }
+
+    @Test
     public void anEmptyNameAndDeletingAnOperationAGoodHasAreRefused() throws Exception {
         MainActivity main = StartTest.start();
         AppState.db.ДобавитьАгентскуюОперациюВСправочник("Поверенный");
@@ -123,6 +166,17 @@
         assertTrue(ввод.isShowing());
         assertEquals("Введите наименование операции", find(ввод.getWindow().getDecorView(), EditText.class).getError().toString());
         assertEquals(1, table("SELECT * FROM AGENTS_OPERS").size());
+
+        // Renaming to a blank name is refused the same way, and the stored name stays. The add
+        // dialog is cancelled first, so the context menu is opened over the list alone.
+        cancel();
+        assertFalse(ввод.isShowing());
+        contextMenu(opers, list, "Поверенный", "Редактировать");
+        Dialog правка = dialog();
+        name("  ");
+        assertTrue(правка.isShowing());
+        assertEquals("Введите наименование операции", find(правка.getWindow().getDecorView(), EditText.class).getError().toString());
+        assertEquals(List.of("Поверенный"), table("SELECT PAO_OPER_NAME FROM AGENTS_OPERS"));
     }
 
     @Test
